The client remembers in NotificationPrefs whether it has already shown the notification permission prompt. The tests check that memory only on the granted path. Several cases have no test yet:

- what a later client does after the first prompt was denied
- what status it reports in that case
- whether clearing the stored flag brings the prompt back
- whether a revoked permission returns the status to denied
- whether a request from an application Context, which cannot prompt, uses up the one first request

These cases decide whether users are ever asked again, so each of them should be pinned down.

The tests drive NotificationsClient through an Activity and feed permission results in by hand with answer(), which drains the main looper afterwards. One piece of state lives outside the client instance: the firstTimeRequest flag in the NotificationPrefs shared preferences. The first test reads it and finds it false after a granted answer. It then builds a client on a second activity, which asks no more and answers true with the token.

That is the only place where the stored flag is exercised, and it runs on the granted path. There, the app-wide grant alone would explain why the second client does not prompt. Probably the client checks the permission first, then the flag, and only then prompts. If that is so, the granted case cannot show that the flag is read at all.

The denied path is where the flag really matters. A user who said no once must not be asked again by every new activity. Today nothing checks this. deniedOrEmptyResultGivesNoTokenAndOtherCodesAreIgnored stops at the two "false null" answers. It never looks at the flag or at the status. No test builds a later client after a denial.

The status value has the same gap. settingsReportStatusAndChannels shows 0 before any request, 2 after a denial and 1 once the permission is granted. Nothing shows what happens when the permission goes away again. Nothing shows what a fresh client reports after an earlier denial.

First I add a small helper next to token() that reads the flag from NotificationPrefs, defaulting to true. The expression currently sits inline in the first test. With a helper, the new cases can ask the same question in one line, and the first test's comment about the flag moves onto it. The first test also gains two checks: the flag is true before the very first request, and the client reports status 1 after the granted answer.

Second, deniedOrEmptyResultGivesNoTokenAndOtherCodesAreIgnored gains two checks after its two denials: the flag is false and the status is 2. An empty grantResults array is already answered like a denial. So the client's own state should look the same afterwards, whichever of the two arrived last.

Third, a new test covers a denial followed by later requests. The first request is answered with PERMISSION_DENIED, which gives "false null". A second request on the same client and a request from a client on a new activity must both show no prompt and answer "false null". I idle the main looper after each request, so the test holds whether the client answers at once or posts the answer, as it does on the granted path. The later client should also report status 2. That assertion pins down that the denied status is probably derived from the stored flag and not from memory held by one instance. Once the permission is granted, the same later client should answer "true " plus the token without a prompt and report 1. This mirrors a user turning notifications on in system settings.

Fourth, a second new test clears NotificationPrefs after a denial, as clearing app data would. The flag then reads true again. A client on a new activity must prompt with POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE and the PERMISSIONS array, and it adds nothing to answers until the prompt is answered. Feeding it a granted result yields "true " plus the token after the earlier "false null".

I call onRequestPermissionsResult on that later client directly, because answer() always targets the field client. The fixed 1001 matches the request code that the existing calls to answer() already pass. This shows that the stored flag is the whole memory, so nothing outside the preferences blocks a second first request.

Fifth, alreadyGrantedGivesTokenWithoutPrompt gains a status check. Once the permission is granted, before any request was ever made, the client should report 1. The settings test says the status becomes 1 once granted with no new request. The natural reading is that a grant counts for itself, whatever was asked before, though that still has to be borne out by the client.

Sixth, settingsReportStatusAndChannels goes one step further. It revokes the permission with the application shadow's denyPermissions and expects 2 again, not 0. The request was made and answered earlier in that test, so the flag stays false and the status should fall back to denied. This covers a user who withdraws notifications after allowing them.

Seventh, the application Context test should show that a client which cannot prompt does not use up the first request. After the "false null" answer, and after the settings intent has been checked, the flag should still be true. The Activity-backed client should then prompt with the usual request code. I put these checks at the end of the test on purpose. Robolectric may route both the prompt and getNextStartedActivity through shared bookkeeping, and reading the next started activity first keeps the existing check unaffected.

Example values: today, after client.requestAuthorization followed by answer(1001, PERMISSION_DENIED), answers holds ["false null"] and nothing more is checked. With the new test, a client on a second activity then answers through its own request. The list becomes ["false null", "false null", "false null"] after the same-client and later-client requests. getLastRequestedPermission on the second activity stays null, and its status is 2. After the grant, the list ends with "true " plus the token from FirebaseMessaging.getInstance().getToken().getResult(), and the status is 1.

In the revocation case, the sequence grant then denyPermissions moves the status from 1 to 2. Before this, the test ended at 1.

No existing assertion is dropped or loosened. The first test's inline preference read becomes a call to the helper with the same name, key and default, so it checks exactly what it did. The foreign-code, empty-result, channel, cancel, settings-screen and push-message checks stay as they are. Every new call uses things the file already uses: the two shadows, Robolectric.buildActivity, getSharedPreferences, onRequestPermissionsResult and getNotificationSettings. The one exception is the application shadow's denyPermissions, which sits beside the grantPermissions the file already calls, so no import changes.

@@ -68,6 +68,13 @@
         return FirebaseMessaging.getInstance().getToken().getResult();
     }
 
+    private boolean firstTimeRequest() {
+        // The first request is recorded in NotificationPrefs under firstTimeRequest, which reads
+        // as true when absent. All activities of the app share these preferences.
+        return activity.getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE)
+                .getBoolean("firstTimeRequest", true);
+    }
+
     private void answer(int requestCode, int... grantResults) {
         client.onRequestPermissionsResult(requestCode, PERMISSIONS, grantResults);
         // Idling runs whatever the client posted to the main thread, such as the token callback.
@@ -76,6 +83,8 @@
 
     @Test
     public void firstRequestAsksOnceAndGrantedGivesToken() {
+        // Nothing has been asked yet, so the flag is still unset.
+        assertTrue(firstTimeRequest());
         client.requestAuthorization(callback);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(NotificationsClient.POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE, request.requestCode);
@@ -86,10 +95,8 @@
         // 1001 is the request code the client handles, the same code checked above.
         answer(1001, PERMISSION_GRANTED);
         assertEquals(List.of("true " + token()), answers);
-        // The first request is recorded in NotificationPrefs under firstTimeRequest, which reads
-        // as true when absent.
-        assertFalse(activity.getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE)
-                .getBoolean("firstTimeRequest", true));
+        assertFalse(firstTimeRequest());
+        assertEquals(1, client.getNotificationSettings().getStatus());
 
         // A new client reads the stored flag and asks no more.
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,6 +118,66 @@
         // An empty grantResults array is answered like a denial.
         answer(1001);
         assertEquals(List.of("false null", "false null"), answers);
+        // Either kind of denial leaves the first request recorded and the status at denied.
+        assertFalse(firstTimeRequest());
+        assertEquals(2, client.getNotificationSettings().getStatus());
+    }
+
+    @Test
+    public void deniedFirstRequestIsNotRepeatedByLaterRequests() {
+        client.requestAuthorization(callback);
+        answer(1001, PERMISSION_DENIED);
+        assertEquals(List.of("false null"), answers);
+
+        // Asking the same client again gives the denial without waiting for another result.
+        client.requestAuthorization(callback);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("false null", "false null"), answers);
+
+        // A client on a new activity reads the stored flag: no second prompt, and the denial is
+        // answered whether the client gives it at once or posts it to the main looper.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationsClient nextClient = new NotificationsClient(next, null);
+        nextClient.requestAuthorization(callback);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(next).getLastRequestedPermission());
+        assertEquals(List.of("false null", "false null", "false null"), answers);
+        // The later client reports the earlier denial too, since it comes from the stored flag.
+        assertEquals(2, nextClient.getNotificationSettings().getStatus());
+
+        // A grant made later, as in system settings, is picked up without a prompt.
+        shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        nextClient.requestAuthorization(callback);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(next).getLastRequestedPermission());
+        assertEquals(List.of("false null", "false null", "false null", "true " + token()), answers);
+        assertEquals(1, nextClient.getNotificationSettings().getStatus());
+    }
+
+    @Test
+    public void clearedFlagLetsALaterClientAskAgain() {
+        client.requestAuthorization(callback);
+        answer(1001, PERMISSION_DENIED);
+        assertFalse(firstTimeRequest());
+
+        // Clearing the app's data removes the stored flag, so the next client treats its request
+        // as the first one and prompts again.
+        activity.getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE).edit().clear().commit();
+        assertTrue(firstTimeRequest());
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationsClient nextClient = new NotificationsClient(next, null);
+        nextClient.requestAuthorization(callback);
+        PermissionsRequest request = shadowOf(next).getLastRequestedPermission();
+        assertEquals(NotificationsClient.POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Until the new prompt is answered, the only answer is the earlier denial.
+        assertEquals(List.of("false null"), answers);
+
+        shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        nextClient.onRequestPermissionsResult(1001, PERMISSIONS, new int[] {PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("false null", "true " + token()), answers);
+        assertFalse(firstTimeRequest());
     }
 
     @Test
@@ -119,6 +186,8 @@
         assertFalse(client.areNotificationsEnabled());
         shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
         assertTrue(client.areNotificationsEnabled());
+        // A grant counts as authorized even before any request was made.
+        assertEquals(1, client.getNotificationSettings().getStatus());
         client.requestAuthorization(callback);
         shadowOf(getMainLooper()).idle();
         // When permission is already granted there is no prompt, but the answer still arrives
@@ -155,6 +224,10 @@
         assertEquals(2, client.getNotificationSettings().getStatus());
         shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
         assertEquals(1, client.getNotificationSettings().getStatus());
+        // Revoking the permission again, as a user may do in system settings, brings back the
+        // denied status and not the initial one, since the request was already made.
+        shadowOf(activity.getApplication()).denyPermissions(POST_NOTIFICATIONS);
+        assertEquals(2, client.getNotificationSettings().getStatus());
     }
 
     @Test
@@ -193,6 +266,14 @@
         // Starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK. The mask
         // checks that flag whatever other flags are set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // No prompt was shown, so the first request is still ahead: the flag stays unset and a
+        // client on an Activity still prompts.
+        assertTrue(firstTimeRequest());
+        client.requestAuthorization(callback);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(NotificationsClient.POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
     }
 
     @Test
